The notice dialog reads the server's Title and then never uses it, so every notice appears as a bare web page under a close button with nothing saying what it is. When the notice page cannot be loaded, for example with no network or an unreachable host, the player sees the WebView's stock error page inside the game's dialog. The notice should carry a visible heading, taken from the server's title or, if that is empty, from the loaded page. A failed page should give way to a short, plain message instead of the browser error screen.

Today onComplete handles status 200 by reading Title and Url from the result and returning early when Url is empty. It then inflates notice_layout, looks up the notice_frame layout, the close image and the WebView, and sizes the WebView to two thirds of the stored width and half the stored height. It loads Url with the AUTH, DEVICEID and APPID headers and shows notice_frame in a dialog. The local title is assigned and then never read again, so a notice called "Maintenance" looks exactly like one called "Event": a page with a close button and no heading.

The second gap is the client. The code calls webView.loadUrl(url, headers) and only afterwards sets a plain new WebViewClient(). Because loading is asynchronous this ordering is probably harmless in practice, but it reads backwards. The plain client also does nothing about failures. If the main request fails, the WebView draws its built-in error page, which is meant for browsers, not for a notice inside a game.

For the heading I build a TextView in code rather than expecting a new view in notice_layout. The layout is looked up by name through ResourceUtil and ships with the game's resources, so a new id there might not exist in every package that uses this SDK. A view created in code always exists. I insert it at index 0 of layout, the notice_frame that becomes the dialog's content view, so it sits at the top of the notice. It takes the WebView's computed params.width, centres its text on one line and ellipsizes at the end so a long title cannot push the page down. Its padding is width / 40, so it scales with the same stored screen size that sizes the page.

When the server's Title is empty (optString gives "" for a missing key), the view starts out GONE. Once the page has finished loading, the client fills it from view.getTitle() and makes it visible. WebView.getTitle can fall back to the URL when a page has no title element, so I skip a page title that is empty or equal to the finished URL. A server title always wins: the client fills the view only while its text is still empty.

For failures I override the older onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The older one is called on every API level. On newer releases the default implementation of the request-based variant forwards to it only for main-frame requests, so images or scripts that fail inside a working page do not wipe the notice. Overriding it needs a deprecation suppression, which I keep on that one method. When it fires, the client loads a small local HTML body holding a fixed message with loadDataWithBaseURL and a null base URL. That load needs no network, so it cannot fail in turn. A failed flag still guards against a second swap and stops onPageFinished from taking a title from the error or fallback page.

The client becomes a private static nested class that holds only the title view and the flag. It is set before loadUrl, so the first request already goes through it. The message sits in one private constant at the top of the class so it is easy to find and change. I write it in plain English because the strings in this class are plain literals, not resources.

An alternative the code itself suggests is to use the WebView's own title handling or to put the title into the fallback HTML. A heading outside the WebView is better: it shows before the page arrives and stays put while the page scrolls. Another alternative is to close the dialog on failure. That would leave loadingDialog managed by two paths, the close listener and the client, while the close listener is what nulls loadingDialog today. A local message keeps the close button as the only exit and leaves that flow alone.

Other behaviour stays where it is. The orientation swap of the stored width and height, the sizing, the headers, the single-dialog rule that drops a second notice while one is open, and the 551/552 login-failure path all stay as written. The title view is added before the loadingDialog check, so when a dialog is already open the discarded view just carries one more child and nothing shows. Callers only construct NoticeHandler with no arguments and hand it to HttpRequestTask.setListener, and NoticeCloseListener takes the handler in its constructor; neither changes.

Two examples. Stored size 1080x1920 under LANDSCAPE becomes 1920x1080, and params.width is 1280. With Title "Maintenance" and a reachable Url, today the dialog shows only the page at 1280 by 540. After the change a centred "Maintenance" line 1280 wide with 32 pixels of padding sits above it. With Title "" and a page whose title element reads "Event", today there is again no heading; after the change the heading appears as "Event" once the page finishes. With an unreachable host, today the stock error page fills the 1280 by 540 area; after the change it shows "The notice could not be loaded. Please try again later."

One edge case needs care: on some WebView versions onPageFinished for the failing URL might run before onReceivedError. The page title at that moment would likely be the URL, which the equality check drops, but this is worth a check on an old device. A title made only of spaces counts as non-empty and shows as an empty-looking line; that mirrors what the server sent, so I leave it.

A test should confirm several cases. The heading shows the server's Title when present. It stays hidden when Title is empty and the page has no title element. It picks up the page title otherwise. A main-frame error yields the local message exactly once, and a failing subresource inside a loaded page does not. The header comment at the top of the class also needs a sentence on the heading and the fallback, since it currently describes only the page.

@@ -2,20 +2,24 @@
  * Takes an HTTP result and, on status 200 with a non-empty Url, shows that page in a WebView
  * inside a dialog kept in DDGameInstace.loadingDialog. The stored screen size is first swapped to
  * match the configured orientation, and the WebView is then sized from it. The page request
- * carries auth, encoded device id and app id headers. Statuses 551 and 552 report a login failure
- * with the server's error message. Other statuses and the cancel, progress and start callbacks do
- * nothing.
+ * carries auth, encoded device id and app id headers. A title line heads the notice, taken from
+ * the server's Title or, when that is empty, from the loaded page; if the page itself fails to
+ * load, a short local message replaces the WebView's error page. Statuses 551 and 552 report a
+ * login failure with the server's error message. Other statuses and the cancel, progress and start
+ * callbacks do nothing.
  */
 package com.lanverix;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanverix.config.SdkManager;
 import com.lanverix.http.HttpJSONData;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 final class NoticeHandler implements HttpRequestListener {
+	// shown in place of the notice page when the page itself cannot be loaded
+	private static final String LOAD_FAILED_MESSAGE = "The notice could not be loaded. Please try again later.";
+
 	@Override
 	public void onComplete(HttpJSONData data) {
 		if (data.getStatus() == 200) {
@@ -70,6 +77,10 @@
 			params.height = height / 2;
 			webView.setLayoutParams(params);
 
+			// the server title heads the notice; without one the page's own title is used once loaded
+			TextView titleView = createTitleView(title, params.width);
+			layout.addView(titleView, 0);
+
 			webView.getSettings().setJavaScriptEnabled(true);//使用javascript
 
 			Map<String, String> headers = new HashMap<String, String>();
@@ -77,8 +88,9 @@
 			headers.put("DEVICEID", DeviceUtil.getEncodedUuid(DDGameInstace.appContext));
 			headers.put("APPID", SdkManager.prefs.getAppId());
 
+			// the client is installed before loading so it also sees a failure of the first request
+			webView.setWebViewClient(new NoticeWebViewClient(titleView));
 			webView.loadUrl(url, headers);
-			webView.setWebViewClient(new WebViewClient());
 			// Only one notice shows at a time: if a dialog is still open, the view loaded above is
 			// discarded and its close button is never wired.
 			if (DDGameInstace.loadingDialog == null) {
@@ -100,6 +112,56 @@
 		}
 	}
 
+	private static TextView createTitleView(String title, int width) {
+		TextView titleView = new TextView(DDGameInstace.appContext);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = width / 40;
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		return titleView;
+	}
+
+	private static final class NoticeWebViewClient extends WebViewClient {
+		private final TextView titleView;
+		private boolean failed;
+
+		NoticeWebViewClient(TextView titleView) {
+			this.titleView = titleView;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// take the page title only when the server sent none and the page really loaded
+			if (failed || !TextUtils.isEmpty(titleView.getText())) {
+				return;
+			}
+			String pageTitle = view.getTitle();
+			if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+				titleView.setText(pageTitle);
+				titleView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// the notice page failed: show a short local message instead of the WebView's error page
+			if (failed) {
+				return;
+			}
+			failed = true;
+			String html = "<html><body style=\"text-align:center;\"><p>" + LOAD_FAILED_MESSAGE + "</p></body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
+
 	@Override
 	public void onCancelled(HttpJSONData data) {
 	}
